The four day workouts are stored with row ranges and set counts that are typed in by hand: 1 to 15, 16 to 25, 26 to 40 and 41 to 50, with 15, 10, 15 and 10 sets. These numbers only stay right as long as nobody touches the rep catalogue. Adding or dropping a single set for any routine silently shifts every later day onto the wrong rows. Seeding should work out each day's range and set count from the rep rows it actually adds, so the catalogue can be tuned safely. With today's rows the stored values must stay exactly the same.

Today addRoutinereps adds fifty rep rows, grouped by workout type number in order from 1 to 9. addRoutineDayWorkout then creates four day workouts, and each one gets a from id, a to id and a set count. All three are literals. The comment above the method explains where they come from: type 1 fills 1-10 and type 2 fills 11-15, so legs is 1-15, and so on. In effect the arithmetic was done once by hand and its results were pasted in.

That is the weakness. The rep catalogue is the part of this class that someone is most likely to tune, because it holds reps and rest values per set. Suppose a sixth row is added to type 3, the incline press and lat row. Chest should then cover 16 to 26 with 11 sets, arms 27 to 41, and shoulder 42 to 51. The literals still say 16-25, 26-40 and 41-50, so every day after legs points one row too early and chest loses its last set. Nothing fails. The data is simply wrong, and the cause sits in another method.

What I want is for seeding to count the rep rows as they are added and to build the day ranges from those counts. The dependence on order stays; that is already the premise of the class. Rows are still assumed to be numbered from 1 in insertion order, which the existing comments also assume. The difference is that nobody has to redo the arithmetic.

CreateRoutineRepsInDatabase is the single private funnel for every rep row, so that is where the counting belongs. After it hands the row to CreateRoutineReps, it increments a per-type counter indexed by the workout type number. I size the array from a constant for nine types plus one, so index 0 is simply unused and type numbers can be used directly as indexes. A small helper, countRepRows, sums the counters over an inclusive range of type numbers. addRoutineDayWorkout uses it to get each day's set count: types 1 to 2 for legs, 3 to 4 for chest, 5 to 7 for arms and 8 to 9 for shoulder. Legs starts at 1. Each later day starts right after the previous one ends, and each day's to id is its start plus its count minus one.

I considered the other approach the code suggests. addRoutinereps could record start and end markers inline, setting a field before the first row of a day and after the last. That spreads bookkeeping across every group comment in a long method, and it is easy to forget when a group moves. Counting per type in the one funnel keeps addRoutinereps a plain list of rows. The only facts left in addRoutineDayWorkout are which type numbers make up which day, and that grouping is real domain knowledge, not arithmetic. I also considered asking the database for the inserted ids, but nothing here returns an id from CreateRoutineReps, and I do not want to change what the database class offers.

One point is subtle. DatabaseInitExecute never checks isInitialized, so calling it twice on one instance runs addRoutinereps twice. If the counters simply accumulated, the second run would compute legs as 1 to 30. To avoid that, addRoutinereps clears the counters before adding anything. A second run then computes the same ranges as the first, 1-15 and so on, which is exactly what the literals give today. Whether those ranges match the duplicated rows is a separate question, and it is unchanged by this work. Callers in MainActivity guard with isInitialized anyway, so in practice seeding runs once.

The arithmetic relies on each day's types being added contiguously and in ascending order, since the days are laid out end to end. addRoutinereps adds types 1 through 9 in that order, so this holds, and I say so in the method comment so the next person knows. A type number outside 0 to 9 would now throw from the array access. Every call passes 1 to 9, and a loud failure is better than silently storing a miscounted range.

Here are the values for today's catalogue. Legs gets 10 plus 5, giving from 1, to 15, 15 sets. Chest gets 5 plus 5, starting at 16: from 16, to 25, 10 sets. Arms gets 5 plus 5 plus 5, starting at 26: to 40, 15 sets. Shoulder gets 5 plus 5, starting at 41: to 50, 10 sets. These are identical to the current literals, so existing installs and fresh installs store the same day rows. Under the six-row type 3 example, the old code still stores 16-25 with 10 sets. The new code stores 16-26 with 11 sets, and shoulder becomes 42-51.

Several comments have to follow. The class comment says rep rows and day workouts refer to earlier rows by fixed numbers, and that is no longer true for the day ranges. The comment on addRoutineDayWorkout describes hand-counted ranges and now needs to explain the derivation, keeping today's resulting numbers as a reference. The comment on CreateRoutineRepsInDatabase gains a note that it counts rows per type. The remark that every day uses the same drawable stays, because the image argument does not change.

A test should seed into a fresh database and check the four day rows: from, to and set count must equal 1/15/15, 16/25/10, 26/40/15 and 41/50/10. A second test should check that the ranges stay the same when DatabaseInitExecute runs twice on one instance. Ideally, a test with an extra rep row for one type would show that every later day shifts by one.

@@ -3,8 +3,9 @@
  * and rest rows, and day workouts, naming them from string resources. DatabaseInitExecute first
  * copies the resource strings into the fields. It then adds each table in an order that lets later
  * rows find earlier ones by name: exercises look up body part ids by name, and workout types look
- * up exercise ids by name. Rep rows and day workouts refer to earlier rows by fixed numbers
- * instead, so they depend on the order in which rows are added here. Every row carries the same
+ * up exercise ids by name. Rep rows and day workouts refer to earlier rows by number instead, so
+ * they depend on the order in which rows are added here; the day ranges are worked out from the
+ * rep rows that were added rather than written out by hand. Every row carries the same
  * TodayDate, taken when the object was built, and every write goes through the workoutDatabase
  * instance for the stored context.
  */
@@ -80,6 +81,10 @@
 	private String Rt_HangingLegRaise="";
 	private String Rt_MilitaryPressandUprightRow="";
 	private String Rt_ArnoldPressandShrug="";
+	
+	//Rep rows - how many rows each workout type number (1 to 9) received; index 0 is unused
+	private static final int WORKOUT_TYPE_COUNT=9;
+	private int[] repRowsPerType=new int[WORKOUT_TYPE_COUNT+1];
 	
 	/**
 	 * Set once by the constructor; it is used both to read string resources and to reach the
@@ -276,6 +281,11 @@
 	 * Failure types, 2 and 7, have 0 reps in every row.
 	 */
 	private void addRoutinereps(){
+		//Start counting afresh, so a second run works out the same day ranges as the first
+		for (int i=0;i<repRowsPerType.length;i++){
+			repRowsPerType[i]=0;
+		}
+		
 		//leg press and calf press
 		 CreateRoutineRepsInDatabase(1,50,40,0,45);
 		 CreateRoutineRepsInDatabase(1,40,30,0,60);
@@ -349,16 +359,39 @@
 		
 	/**
 	 * Each day covers a range of rep-row positions, counted in the order addRoutinereps adds them,
-	 * if rows are numbered from 1. Type 1 fills 1-10 and type 2 fills 11-15, so legs is 1-15.
-	 * Types 3 and 4 fill 16-25, types 5 to 7 fill 26-40, and types 8 and 9 fill 41-50. The fourth
-	 * number equals the count of rows in each range, for example 40 - 26 + 1 = 15 for arms. Every
-	 * day uses the same drawable.
+	 * if rows are numbered from 1. The ranges are worked out from how many rep rows each workout
+	 * type received, so they follow addRoutinereps when sets are added or dropped there. Legs takes
+	 * types 1 and 2, chest types 3 and 4, arms types 5 to 7 and shoulder types 8 and 9. This relies
+	 * on addRoutinereps adding the types in that order, each in one block. Each day starts right
+	 * after the previous one ends, and its set count is the number of rows it covers. With the rows
+	 * added today this gives 1-15, 16-25, 26-40 and 41-50. Every day uses the same drawable.
 	 */
 	private void addRoutineDayWorkout(){
-		CreateRoutineDayWorkoutInDatabase(cntx.getString(R.string.activity_tracker_workout_legs),1,15,15,R.drawable.arnoldpress);
-		CreateRoutineDayWorkoutInDatabase(cntx.getString(R.string.activity_tracker_workout_chest),16,25,10,R.drawable.arnoldpress);
-		CreateRoutineDayWorkoutInDatabase(cntx.getString(R.string.activity_tracker_workout_arm),26,40,15,R.drawable.arnoldpress);
-		CreateRoutineDayWorkoutInDatabase(cntx.getString(R.string.activity_tracker_workout_shoulder),41,50,10,R.drawable.arnoldpress);
+		int legsSets=countRepRows(1,2);
+		int chestSets=countRepRows(3,4);
+		int armSets=countRepRows(5,7);
+		int shoulderSets=countRepRows(8,9);
+		
+		int legsFrom=1;
+		int chestFrom=legsFrom+legsSets;
+		int armFrom=chestFrom+chestSets;
+		int shoulderFrom=armFrom+armSets;
+		
+		CreateRoutineDayWorkoutInDatabase(cntx.getString(R.string.activity_tracker_workout_legs),legsFrom,legsFrom+legsSets-1,legsSets,R.drawable.arnoldpress);
+		CreateRoutineDayWorkoutInDatabase(cntx.getString(R.string.activity_tracker_workout_chest),chestFrom,chestFrom+chestSets-1,chestSets,R.drawable.arnoldpress);
+		CreateRoutineDayWorkoutInDatabase(cntx.getString(R.string.activity_tracker_workout_arm),armFrom,armFrom+armSets-1,armSets,R.drawable.arnoldpress);
+		CreateRoutineDayWorkoutInDatabase(cntx.getString(R.string.activity_tracker_workout_shoulder),shoulderFrom,shoulderFrom+shoulderSets-1,shoulderSets,R.drawable.arnoldpress);
+	}
+	
+	/**
+	 * Sums the rep rows addRoutinereps added for workout types fromtype to totype, both included.
+	 */
+	private int countRepRows(int fromtype,int totype){
+		int total=0;
+		for (int type=fromtype;type<=totype;type++){
+			total+=repRowsPerType[type];
+		}
+		return total;
 	}
 		
 	/**
@@ -402,7 +435,8 @@
 	
     /**
      * Kept private, so rep rows are added only from addRoutinereps; a RoutineGenerator carries
-     * each row to CreateRoutineReps.
+     * each row to CreateRoutineReps. Each row is also counted against its workout type number,
+     * which addRoutineDayWorkout uses to work out the day ranges.
      */
     private void CreateRoutineRepsInDatabase(int routineworkouttypeid,int routinerep1,int routinerep2,int routinerep3, int routinerest){
     	//Create a reps gen
@@ -411,6 +445,8 @@
     	reps.CreateReps(TodayDate,routineworkouttypeid,routinerep1,routinerep2,routinerep3,routinerest);
     	//Send to database
     	workoutDatabase.getInstance(cntx).CreateRoutineReps(reps);
+    	//Count the row for its workout type
+    	repRowsPerType[routineworkouttypeid]++;
     	
     }
 
